The vector class has a careful counter-clockwise test, `ccw`, whose return codes separate the collinear cases: between, beyond, or on the segment. Yet nothing in the class builds on it. Anyone who needs the usual planar questions has to redo the orientation arithmetic by hand and get the degenerate cases right. Those questions are whether a point lies on a segment, whether two segments meet and where, whether a point is inside a triangle or a polygon, and what a polygon's signed area is. The class should answer them in the xy-plane, consistently with `ccw`. The `ccw` header should also state what each return code means.

Today `ccw` computes twice the signed area of the triangle formed by this, B and C, using only x and y. It returns 1 or -1 from the sign of that value. When the value is zero, it falls back on two dot products: -2 when this lies between B and C, 2 when B lies between this and C, and 0 otherwise. Coincident points are settled before any of that. All three equal gives 0. This equal to B but not to C gives 2. Any other coincidence gives 0. These codes are richer than a plain sign, but the method header does not explain them. It calls C "vector of the line" and says the result is "the ccw value for the line B-C in relation to this vector", which reads as if the line were B-C rather than this-B.

The gap is that these codes exist for a reason and nothing consumes them. Read with this and B as a segment, the 0 result means exactly "C lies on the closed segment this-B". The collinear branch reaches 0 only when dot(B-this, C-this) and dot(this-B, C-B) are both non-negative, so C projects inside the segment. The coincidence shortcuts agree with that reading: C equal to either end gives 0. The ±2 results mean "on the line but outside the segment", and their signs are arranged so that the classic product test for segment intersection works without extra cases. Without helpers, every caller that needs such a test repeats the arithmetic and tends to forget the collinear cases.

I want the planar queries to live next to `ccw` and be built from it, rather than written fresh with their own orientation formula. A second formula would be a second place where rounding and degenerate cases can disagree with `ccw`. The first step is to pull the signed-area expression out of `ccw` into a public `area2(B, C)`. The expression stays term for term, in the same order, so `ccw_value` is computed exactly as before and `ccw` keeps returning the same codes for every input. `ccw` then calls `area2`.

On top of that I add several queries. `on_segment(A, B)` is simply `A.ccw(B, this) == 0`, for the reasons above. For a zero-length segment with A equal to B, the shortcut gives 0 only when this equals A and 2 otherwise, which is the right answer. `segments_intersect(A1, A2, B1, B2)` is static, because neither segment is naturally "this". It uses the product test: `A1.ccw(A2, B1) * A1.ccw(A2, B2) <= 0` and the same with the roles swapped.

I checked the collinear cases by hand. Take segments (0,0)-(1,0) and (2,0)-(3,0). For B1=(2,0), the first dot product, (1,0)·(2,0)=2, is non-negative. The second, (-1,0)·(1,0)=-1, is negative, so the code is 2. B2 also gives 2, the product is 4, and the answer is false. Now take (0,0)-(1,0) against (0.5,0)-(3,0). B1 lies on the first segment, which gives 0 and makes the first product 0. From the second segment's side, A1 gives -2 and A2 gives 0, so the second product is 0 and the answer is true. Both results are right.

A crossing where one end is collinear but outside is rescued by the second product. For example, C lies on the line of A1-A2 beyond A1 and D is off the line. The first product is then -2 times ±1, which passes. But A1 and A2 lie on the same side of line C-D, so the second product is positive and the result is false. That is correct, since C-D touches the line only outside the segment.

The product test alone mishandles a segment that is a single point. With A1 equal to A2, `A1.ccw(A2, X)` is 2 for every X other than A1. A point lying in the middle of the other segment would therefore be reported as not intersecting. I guard that first. A degenerate first segment returns `A1.on_segment(B1, B2)`, and a degenerate second one returns the mirror check. Both use `equals`, which compares x, y and z exactly, the same way `ccw` already decides coincidence.

Knowing that segments meet is often not enough; callers want the point. `segment_intersection` solves A1 + t·r = B1 + u·s, where r = A2 - A1 and s = B2 - B1. It uses the 2D cross product r.x·s.y - r.y·s.x as denominator. When that is zero the segments are parallel or collinear, and there is no single point to return, so the result is null. Otherwise t and u must both lie in [0, 1], or the result is null again. The point is built with `add` and `multiplied_by`, so its w is 1 like every other vector those methods produce, and z is interpolated along the first segment.

Example: A1=(0,0), A2=(2,2), B1=(0,2), B2=(2,0). Then r=(2,2), s=(2,-2), the denominator is -8, q=B1-A1=(0,2), t=(0·-2 - 2·2)/-8=0.5 and u=(0·2 - 2·2)/-8=0.5. The result is [1.0, 1.0, 0.0, 1.0]. Collinear overlaps return null here on purpose, while `segments_intersect` still reports true for them. The two answer different questions, and the header says so.

`inside_triangle(A, B, C)` asks `ccw` for each directed edge against this. If any edge gives 0, the point is on that edge and counts as inside. If any gives ±2, the point is on an edge's line outside the edge, so it is outside. Otherwise all three must share the same sign of ±1. This works for both clockwise and counter-clockwise vertex order. The explicit `ab == 1 || ab == -1` keeps a degenerate triangle that yields 2 on every edge from counting as inside. With A=(0,0), B=(1,0), C=(0,1): the point (0.25,0.25) gets 1 from all three edges and is inside. For (1,1), the AB edge gives area2 = 1, so 1, while the BC edge gives 0 - 1 - 1 + 0 + 1 - 0 = -1, so -1, and the point is outside.

For polygons I add a static `polygon_area` using the shoelace sum. Its sign convention is chosen to match `ccw`, so counter-clockwise vertex order is positive, and fewer than three vertices gives 0. The square (0,0),(2,0),(2,2),(0,2) gives (0+4+4+0)/2 = 4. `inside_polygon` uses even-odd crossing along a horizontal ray to the right. It checks `on_segment` against every edge first, so boundary points count as inside, in line with the triangle query. The crossing x is only computed when the edge's endpoints are on different sides of py, so the division by the y-difference never sees zero. Taking (1,1) in that square, only the right edge crosses, at x=2, so the point is inside; (3,1) sees no crossing to its right and is outside. An empty array never enters the loop and reports false.

All of these work in the xy-plane like `ccw`. The collinear branch of `ccw` uses `dot_product`, though, which includes z, so the points are expected to share z. I state that in a class-level comment rather than silently projecting, because changing how `ccw` treats z would change its existing results. The `ccw` header is rewritten to describe B as the second end of the line this-B and C as the tested point, and to list every return code, including the coincident case that returns 2.

Nothing existing changes behaviour. The constructors, accessors and arithmetic are untouched, so vectors used as corners and boxes through `x()`, `y()`, `z()` and `w()` see the same values. Tests should pin down several things. `ccw` still returns 1 for (0,0),(1,0),(0,1) and the collinear ±2/0 codes for sample triples. `segments_intersect` must be right for crossing, touching, disjoint-collinear, overlapping-collinear and point-segment inputs. `segment_intersection` should give the (1,1) example and return null for parallel segments. Finally, the triangle and polygon tests need points inside, on the boundary and outside.

@@ -1,5 +1,15 @@
 package wannabe.realistic.math;
 
+/***************************************************************
+ * Vector4D
+ *|
+ *|Four component vector (x, y, z, w). Besides the usual vector
+ *|arithmetic it offers planar geometry queries built on ccw():
+ *|point on segment, segment intersection, point in triangle,
+ *|point in polygon and polygon area. The planar queries only use
+ *|x and y for orientation, but the collinear checks of ccw() use
+ *|dot products that include z, so their points should share z.
+ ***************************************************************/
 public class Vector4D
 {
 	// Indices for components
@@ -137,6 +147,28 @@
 	}
 
 
+	/***************************************************************
+	 * area2()
+	 *|
+	 *|Twice the signed area of the triangle this, B, C in the xy-plane
+	 *|
+	 *|entradas: B second vertex of the triangle
+	 *|entradas: C third vertex of the triangle
+	 *|salidas:  Positive when this, B, C turn counter clock wise,
+	 *|          negative when they turn clockwise, 0 when collinear
+	 ***************************************************************/
+	public float area2(Vector4D B, Vector4D C)
+	{
+		return (
+				B.elm[0]*C.elm[1] -
+				C.elm[0]*B.elm[1] -
+				elm[0]*C.elm[1] +
+				C.elm[0]*elm[1] +
+				elm[0]*B.elm[1] -
+				B.elm[0]*elm[1]);
+	}
+
+
 
 	/***************************************************************
 	 * to string
@@ -179,6 +211,29 @@
 
 
 	/***************************************************************
+	 * polygon_area()
+	 *|
+	 *|Compute the signed area of a simple polygon in the xy-plane
+	 *|entradas: P vertices of the polygon in order, without repeating
+	 *|          the first vertex at the end
+	 *|salidas: The area, positive when the vertices run counter clock
+	 *|         wise, negative when clockwise, 0 with less than 3 vertices
+	 ***************************************************************/
+	public static float polygon_area(Vector4D[] P)
+	{
+		if (P.length < 3) return 0;
+		float area = 0;
+		for (int i=0; i<P.length; i++)
+		{
+			Vector4D a = P[i];
+			Vector4D b = P[(i+1) % P.length];
+			area += a.elm[X]*b.elm[Y] - b.elm[X]*a.elm[Y];
+		}
+		return area / 2;
+	}
+
+
+	/***************************************************************
 	 * normalize
 	 *|
 	 *|Normalize this vector
@@ -261,13 +316,46 @@
 
 
 	/***************************************************************
+	 * segment_intersection
+	 *|
+	 *|Compute the point where the segments A1-A2 and B1-B2 cross in
+	 *|the xy-plane
+	 *|entradas: A1 first end of the first segment
+	 *|entradas: A2 second end of the first segment
+	 *|entradas: B1 first end of the second segment
+	 *|entradas: B2 second end of the second segment
+	 *|salidas: The crossing point (z taken along A1-A2, w = 1), or null
+	 *|         when the segments do not meet or are parallel/collinear;
+	 *|         use segments_intersect to detect collinear overlaps
+	 ***************************************************************/
+	public static Vector4D segment_intersection(Vector4D A1, Vector4D A2, Vector4D B1, Vector4D B2)
+	{
+		Vector4D r = A2.subtract(A1);
+		Vector4D s = B2.subtract(B1);
+		float denominator = r.elm[X]*s.elm[Y] - r.elm[Y]*s.elm[X];
+		// Parallel or collinear segments share either no point or a whole
+		// stretch, so there is no single point to return.
+		if (denominator == 0) return null;
+		Vector4D q = B1.subtract(A1);
+		float t = (q.elm[X]*s.elm[Y] - q.elm[Y]*s.elm[X]) / denominator;
+		float u = (q.elm[X]*r.elm[Y] - q.elm[Y]*r.elm[X]) / denominator;
+		if (t < 0 || t > 1 || u < 0 || u > 1) return null;
+		return A1.add(r.multiplied_by(t));
+	}
+
+
+	/***************************************************************
 	 * ccw
 	 *|
 	 *|CCW (Counter Clock Wise) test
 	 *|
-	 *|entradas: B ponto 2 da linha para o teste ccw
-	 *|entradas: C vector of the line to test for the ccw
-	 *|salidas: the ccw value for the line B-C in relation to this vector
+	 *|entradas: B second end of the line this-B
+	 *|entradas: C point to test against the line this-B
+	 *|salidas: 1 when this, B, C turn counter clock wise, -1 when they
+	 *|         turn clockwise. For collinear points: -2 when this lies
+	 *|         between B and C, 2 when B lies between this and C (or
+	 *|         this equals B and C differs), and 0 when C lies on the
+	 *|         closed segment this-B
 	 ***************************************************************/
 	public int ccw(Vector4D B, Vector4D C)
 	{
@@ -280,15 +368,9 @@
 		}
 		if (this.equals(C) || B.equals(C)) return 0;
 
-		// Twice the signed area of the triangle this, B, C using only x and y; positive returns 1,
-		// negative returns -1. For this=(0,0), B=(1,0), C=(0,1) it is 1.
-		float ccw_value = (
-				B.elm[0]*C.elm[1] -
-				C.elm[0]*B.elm[1] -
-				elm[0]*C.elm[1] +
-				C.elm[0]*elm[1] +
-				elm[0]*B.elm[1] -
-				B.elm[0]*elm[1]);
+		// Twice the signed area of the triangle this, B, C using only x and y (see area2); positive
+		// returns 1, negative returns -1. For this=(0,0), B=(1,0), C=(0,1) it is 1.
+		float ccw_value = area2(B, C);
 
 		if (ccw_value != 0)
 			if (ccw_value > 0)
@@ -309,4 +391,91 @@
 			else return 0;
 		}
 	}
+
+
+	/***************************************************************
+	 * on_segment
+	 *|
+	 *|Check if this point lies on the closed segment A-B
+	 *|entradas: A first end of the segment
+	 *|entradas: B second end of the segment
+	 *|salidas: TRUE if this point is on the segment, ends included
+	 ***************************************************************/
+	public boolean on_segment(Vector4D A, Vector4D B)
+	{
+		return A.ccw(B, this) == 0;
+	}
+
+
+	/***************************************************************
+	 * segments_intersect
+	 *|
+	 *|Check if the closed segments A1-A2 and B1-B2 share any point in
+	 *|the xy-plane, including touching ends and collinear overlaps
+	 *|entradas: A1 first end of the first segment
+	 *|entradas: A2 second end of the first segment
+	 *|entradas: B1 first end of the second segment
+	 *|entradas: B2 second end of the second segment
+	 *|salidas: TRUE if the segments meet, or FALSE otherwise
+	 ***************************************************************/
+	public static boolean segments_intersect(Vector4D A1, Vector4D A2, Vector4D B1, Vector4D B2)
+	{
+		// A segment reduced to a point meets the other one only if it lies on it.
+		if (A1.equals(A2)) return A1.on_segment(B1, B2);
+		if (B1.equals(B2)) return B1.on_segment(A1, A2);
+		// Each segment must have the ends of the other on opposite sides of it, or on it; the
+		// collinear codes 2 and -2 keep overlapping and disjoint collinear segments apart.
+		return A1.ccw(A2, B1) * A1.ccw(A2, B2) <= 0 &&
+				B1.ccw(B2, A1) * B1.ccw(B2, A2) <= 0;
+	}
+
+
+	/***************************************************************
+	 * inside_triangle
+	 *|
+	 *|Check if this point lies inside the triangle A, B, C or on its
+	 *|border, whatever the orientation of the vertices
+	 *|entradas: A first vertex of the triangle
+	 *|entradas: B second vertex of the triangle
+	 *|entradas: C third vertex of the triangle
+	 *|salidas: TRUE if the point is inside or on the border
+	 ***************************************************************/
+	public boolean inside_triangle(Vector4D A, Vector4D B, Vector4D C)
+	{
+		int ab = A.ccw(B, this);
+		int bc = B.ccw(C, this);
+		int ca = C.ccw(A, this);
+		// A point on an edge gives 0 for that edge; a point on the line of an edge but outside
+		// the edge gives 2 or -2 and is outside the triangle.
+		if (ab == 0 || bc == 0 || ca == 0) return true;
+		return ab == bc && bc == ca && (ab == 1 || ab == -1);
+	}
+
+
+	/***************************************************************
+	 * inside_polygon
+	 *|
+	 *|Check if this point lies inside a simple polygon or on its border
+	 *|entradas: P vertices of the polygon in order, without repeating
+	 *|          the first vertex at the end
+	 *|salidas: TRUE if the point is inside or on the border
+	 ***************************************************************/
+	public boolean inside_polygon(Vector4D[] P)
+	{
+		boolean inside = false;
+		float px = elm[X], py = elm[Y];
+		for (int i=0, j=P.length-1; i<P.length; j=i++)
+		{
+			Vector4D a = P[j];
+			Vector4D b = P[i];
+			if (this.on_segment(a, b)) return true;
+			// Count the edges crossed by a ray going from this point towards +x.
+			if ((a.elm[Y] > py) != (b.elm[Y] > py))
+			{
+				float cross_x = a.elm[X] + (py - a.elm[Y]) * (b.elm[X] - a.elm[X]) / (b.elm[Y] - a.elm[Y]);
+				if (px < cross_x) inside = !inside;
+			}
+		}
+		return inside;
+	}
 };
